A screen that loads a workout detail cannot tell how the load ended. If the answer is empty, or the request fails and nothing is cached, observers hear nothing and can wait forever. A cached detail also looks the same as a fresh one. When a second load starts before the first ends, the first workout's detail, or the wrong cache entry, can turn up under the second. Screens need to observe how the latest detail load stands, for which workout, and with what failure code. A replaced load must no longer deliver its detail. Off-shelf notices and caching stay as they are.

The detail call has several ways to end, and only two of them reach whoever observes `detailRequest`. In `onSuccess`, a null entity or a null `dailyWorkout` returns at once, so `resultLiveData` gets no value. In `onFailure`, the code is dropped and `loadCachedDetail` runs. If that finds nothing, `onNotFound` contains only a "do nothing" comment. A screen that shows a spinner until a value arrives has no event on which to stop it.

The second gap is that a cached detail and a fresh one are published identically, as an `ApiResponse` wrapped around the entity. A screen that wants to say that its content may be out of date has nothing to base that on, because the failure code is gone by the time the cached entity arrives.

The third weakness is ownership. `createCall` puts a new `MutableLiveData` into the `resultLiveData` property, and the callbacks write into whichever instance is there when they fire. The cache fallback has the same flaw with the id, since its key is built from the `workoutId` field at load time. The comment there already admits that another load method may have changed the field, in which case the newer id's cache is read.

These belong together. A state that says how a load ended is only trustworthy if it names the right workout, and today's callbacks cannot be sure which workout they serve. If I added a status on top of the shared fields, it could announce success for one workout while the detail of another is on screen. So each request first has to carry its own identity, and the status can then be built on that.

I therefore give each request a small private `DetailCall`, which holds the id it was made for and the `LiveData` its detail goes to. `createCall` builds one, remembers it as `currentDetailCall`, and passes it to `fetchDetail`. Both the request and the cache key use the id in that object. The nullable `resultLiveData` property goes away, and the cast in `createCall` goes with it.

For the outcome I add an observable `detailState` with the workout id, a status and an optional failure code. `LOADING` is set when the call is created, and the call then ends as `FRESH`, `CACHED`, `OFF_SHELF` or `UNAVAILABLE`. `LOADING` matters because a `LiveData` keeps its last value, so without it a reload would keep showing the previous outcome until the new one is known.

The alternative is to send failures through `detailRequest` itself as an `ApiResponse` that carries an error. I prefer not to do that. Present observers of `detailRequest` would start to receive error values in cases where they now receive nothing, and I would have to check how the resource class treats such a response. A separate observable leaves them alone and lets a screen opt in. It can also express "this is cached, because the request failed with this code", which is neither a plain success nor a plain error.

Take `loadDetail("abc")` with a request that fails with code 500 and an empty cache. Under the present lines, the lookup for `session_detail_abc` ends in `onNotFound` and no observer is told anything. Under the new lines, `detailState` goes from `LOADING` to `UNAVAILABLE`, with `workoutId` "abc" and `failureCode` 500. If the cache does hold a usable detail for "abc", that detail is published as before and the state becomes `CACHED`, again with 500.

Now take `loadDetail("abc")` followed by `loadDetail("xyz")`, where the answer for "abc" arrives after the second call has been created. Today `resultLiveData` is already the instance made for "xyz", so the "abc" entity is set on it. With the new lines, the "abc" answer is still saved under `session_detail_abc`, but `publishDetail` sees that its call is no longer current and publishes nothing. If the "abc" request fails instead, the present code looks up `session_detail_xyz`, while the new code looks up `session_detail_abc` and then drops what it finds for the same reason.

I check for the current call explicitly, even though each call has its own `LiveData`. Giving a late answer a separate instance probably suffices if the resource stops observing the old one, but that depends on how the resource class swaps its sources. The check makes the outcome certain here. `reportDetailState` compares again, because an observer or the shelf listener may start a new load while the old one is being delivered, and the old call must not then overwrite the new `LOADING`.

Finished workouts need care. The presenter registers a listener that opens the off-shelf screen, and that behaviour must not shift. `publishDetail` therefore calls `handleFinishedWorkout` before it looks at whether the call is current, so the listener hears of a `stateValue` of 5 even from a replaced call, as it does today. Only the state is restricted to the latest call. An off-shelf detail from the cache keeps the failure code, since the request behind it did fail.

Loading the same id twice counts as replacement too, because I compare call objects and not ids. The first answer is then cached but not published, and the second call settles the state. If the second request fails after the first has succeeded, its fallback probably finds the entry the first one has just written, so the screen still gets a detail, marked as `CACHED`. An empty answer from the server still does not consult the cache. It becomes `UNAVAILABLE` with a null code, which distinguishes it from a failed request.

Existing callers need no change. The fragment and the presenter call `loadDetail` with an id, and the presenter also sets the listener, all with the same signatures. The cache prefix and the JSON stay as they are, so saved entries remain readable. `detailState` is set with `setValue`, as the result already is in both callbacks. The one new moment is inside `createCall`, which probably runs on the main thread since `refresh` is called from screens, but that is worth confirming. The comments that mention `resultLiveData`, the field-based key and the two callers of `handleFinishedWorkout` also have to be brought into line.

Tests should pin down each ending with its id and code: fresh, cached after a failure, off-shelf from both sources, an empty answer, a failure without a cache entry, and a cached entity without a `dailyWorkout`. The overlap cases matter most. With two calls open, the first one's success and failure must leave both the second result and `detailState` untouched, while the first one's answer is still cached and a finished workout still reaches the listener. A last case should change `workoutId` through another load method before the failure arrives, and check that the key still belongs to the detail call's own id.

@@ -3,9 +3,10 @@
  * joining or quitting it. Each public load method first stores the id in workoutId and then
  * refreshes its RemoteResource, whose createCall reads workoutId, so the id must be set before
  * refresh. The detail call goes through fetchDetail, which caches the response as JSON, publishes
- * it through resultLiveData, and falls back to that cache when the call fails. A detail whose
- * dailyWorkout has stateValue 5 is never published; handleFinishedWorkout reports it to the
- * ShelfCallback instead.
+ * it through the LiveData of its own DetailCall, and falls back to that cache when the call fails.
+ * A detail whose dailyWorkout has stateValue 5 is never published; handleFinishedWorkout reports
+ * it to the ShelfCallback instead. detailState says how the latest detail call stands, including
+ * the endings for which detailRequest gets no value.
  */
 package com.gartetro.yoga.session
 
@@ -37,6 +38,35 @@
 
 class SessionDetailViewModel : ViewModel() {
 
+    /** Every value but LOADING is final for its detail call. */
+    enum class DetailStatus {
+        LOADING,
+
+        // The server's detail was published.
+        FRESH,
+
+        // The request failed, and the detail cached for the same workout was published.
+        CACHED,
+
+        // The workout has stateValue 5, so its detail was withheld.
+        OFF_SHELF,
+
+        // The answer was empty, or the request failed with no usable detail in the cache.
+        UNAVAILABLE
+    }
+
+    /** failureCode is the code the request failed with, or null if it did not fail. */
+    data class DetailState(
+            val workoutId: String,
+            val status: DetailStatus,
+            val failureCode: Int?
+    )
+
+    /** One detail request: the id it was made for and the LiveData its detail goes to. */
+    private class DetailCall(val workoutId: String) {
+        val result = MutableLiveData<ApiResponse<WorkoutDetailEntity>>()
+    }
+
     /**
      * Read once when the ViewModel is built, and fetchDetail sends the gender id derived from it,
      * so a later preference change does not reach this instance.
@@ -47,20 +77,25 @@
         private set
 
     /**
-     * A fresh instance is made on each detail createCall, and the success and cache callbacks
-     * write into whichever instance is current when they fire.
-     */
-    private var resultLiveData: MutableLiveData<ApiResponse<WorkoutDetailEntity>>? = null
+     * Replaced on each detail createCall. The answer to an older call is still cached and can still
+     * reach the ShelfCallback, but it is neither published nor reported through detailState.
+     */
+    private var currentDetailCall: DetailCall? = null
+
+    private val mutableDetailState = MutableLiveData<DetailState>()
+
+    /** How the latest detail call stands; it has no value before the first one. */
+    val detailState: LiveData<DetailState> = mutableDetailState
 
     val detailRequest: NetworkBoundResource<Void, WorkoutDetailEntity> =
         object : RemoteResource<Void, WorkoutDetailEntity>() {
 
             override fun createCall(v: Void?): LiveData<ApiResponse<WorkoutDetailEntity>> {
-                resultLiveData = MutableLiveData()
-                fetchDetail(workoutId)
-                // The cast is needed because resultLiveData is a mutable nullable property, which
-                // Kotlin will not smart-cast; it was assigned just above.
-                return resultLiveData as MutableLiveData<ApiResponse<WorkoutDetailEntity>>
+                val detailCall = DetailCall(workoutId)
+                currentDetailCall = detailCall
+                reportDetailState(detailCall, DetailStatus.LOADING)
+                fetchDetail(detailCall)
+                return detailCall.result
             }
         }
 
@@ -126,63 +161,98 @@
         quitRequest.refresh()
     }
 
-    private fun fetchDetail(workoutId: String) {
-        RestDataSource.yogaService.getSessionDetail(workoutId, GenderProvider.getGenderId(this.isMale))
+    private fun fetchDetail(detailCall: DetailCall) {
+        RestDataSource.yogaService.getSessionDetail(detailCall.workoutId, GenderProvider.getGenderId(this.isMale))
                 .enqueue(object : ResponseCallback<WorkoutDetailEntity>() {
 
                     override fun onSuccess(entity: WorkoutDetailEntity?) {
                         // A null entity or a null dailyWorkout ends here, so nothing is cached and
-                        // resultLiveData gets no value.
-                        val dailyWorkout = entity?.dailyWorkout ?: return
+                        // the call's result gets no value; only detailState tells of it.
+                        val dailyWorkout = entity?.dailyWorkout
+                        if (entity == null || dailyWorkout == null) {
+                            reportDetailState(detailCall, DetailStatus.UNAVAILABLE)
+                            return
+                        }
 
                         // The cache is written before the stateValue check, so a workout that is
                         // then withheld is still cached under its id.
                         CacheStore.save(
                                 GsonUtils.toJson(entity),
-                                PREFIX_WORKOUT_DETAIL + workoutId
+                                PREFIX_WORKOUT_DETAIL + detailCall.workoutId
                         )
 
-                        if (handleFinishedWorkout(dailyWorkout)) {
+                        publishDetail(detailCall, entity, dailyWorkout, DetailStatus.FRESH)
+                    }
+
+                    // Every failure code takes the same path: the last detail cached for the
+                    // call's own workout is tried instead, and the code is kept for detailState.
+                    override fun onFailure(code: Int) {
+                        loadCachedDetail(detailCall, code)
+                    }
+                })
+    }
+
+    private fun loadCachedDetail(detailCall: DetailCall, failureCode: Int) {
+        // The key uses the id the failed call was made for, not the workoutId field, which another
+        // load method may have changed meanwhile.
+        CacheStore.load<WorkoutDetailEntity>(
+                PREFIX_WORKOUT_DETAIL + detailCall.workoutId,
+                WorkoutDetailEntity::class.java,
+                object : CacheStore.CacheCallback<WorkoutDetailEntity> {
+
+                    override fun onLoaded(entity: WorkoutDetailEntity?) {
+                        val dailyWorkout = entity?.dailyWorkout
+                        if (entity == null || dailyWorkout == null) {
+                            reportDetailState(detailCall, DetailStatus.UNAVAILABLE, failureCode)
                             return
                         }
 
-                        resultLiveData?.setValue(ApiResponse<WorkoutDetailEntity>(entity))
-                    }
-
-                    // Every failure code takes the same path, and the last cached detail for the
-                    // current workoutId is tried instead.
-                    override fun onFailure(code: Int) {
-                        loadCachedDetail()
-                    }
-                })
-    }
-
-    private fun loadCachedDetail() {
-        // The key uses the workoutId field at load time, not the id fetchDetail was called with;
-        // if another load method changed it meanwhile, the newer id's cache is read.
-        CacheStore.load<WorkoutDetailEntity>(
-                PREFIX_WORKOUT_DETAIL + workoutId,
-                WorkoutDetailEntity::class.java,
-                object : CacheStore.CacheCallback<WorkoutDetailEntity> {
-
-                    override fun onLoaded(entity: WorkoutDetailEntity?) {
-                        val dailyWorkout = entity?.dailyWorkout ?: return
-                        if (handleFinishedWorkout(dailyWorkout)) {
-                            return
-                        }
-
-                        resultLiveData?.setValue(ApiResponse<WorkoutDetailEntity>(entity))
+                        publishDetail(detailCall, entity, dailyWorkout, DetailStatus.CACHED, failureCode)
                     }
 
                     override fun onNotFound() {
-                        // do nothing
+                        reportDetailState(detailCall, DetailStatus.UNAVAILABLE, failureCode)
                     }
                 }
         )
     }
 
     /**
-     * Returns true for stateValue 5, so both callers skip publishing. The listener is called only
+     * Ends a detail call that has a usable entity, fresh or cached. The stateValue check comes
+     * first, so the listener hears of a finished workout even from a call that was replaced.
+     */
+    private fun publishDetail(
+            detailCall: DetailCall,
+            entity: WorkoutDetailEntity,
+            dailyWorkout: DailyWorkout,
+            status: DetailStatus,
+            failureCode: Int? = null
+    ) {
+        if (handleFinishedWorkout(dailyWorkout)) {
+            reportDetailState(detailCall, DetailStatus.OFF_SHELF, failureCode)
+            return
+        }
+        if (detailCall !== currentDetailCall) {
+            return
+        }
+
+        detailCall.result.setValue(ApiResponse<WorkoutDetailEntity>(entity))
+        reportDetailState(detailCall, status, failureCode)
+    }
+
+    /** Does nothing for a replaced call, so detailState always describes the latest one. */
+    private fun reportDetailState(
+            detailCall: DetailCall,
+            status: DetailStatus,
+            failureCode: Int? = null
+    ) {
+        if (detailCall === currentDetailCall) {
+            mutableDetailState.setValue(DetailState(detailCall.workoutId, status, failureCode))
+        }
+    }
+
+    /**
+     * Returns true for stateValue 5, so publishDetail withholds it. The listener is called only
      * if one is set, but the result is true either way.
      */
     private fun handleFinishedWorkout(workout: DailyWorkout): Boolean {
